The search-result list should show only the id that belongs to the current search type. When a row is reused for a new search, it currently keeps whatever the single, multiple or essay id fields held before, and only the matching field is overwritten. After switching from one search type to another, a row can therefore still display an id from the earlier search. The same applies to every row when the search type is none of the three known ones. Each row should end up with the current type's id and nothing else.

Today getView writes at most one of the three id TextViews. It checks activity.searchType against "s", "m" and "e" in three separate if statements and copies getIdSinglePro, getIdMultiPro or getIdEssayPro into idsinglepro, idmultipro or idessaypro. The comment above the block says this directly: the other two fields are left "as they were". The method also reuses the recycled view when the list offers one, so "as they were" means whatever an earlier call of getView wrote into that row.

A freshly inflated row starts with whatever the layout gives the three fields, and only one of them is ever filled. A recycled row is different. If it last showed a single-choice result and now shows a multiple-choice result, idsinglepro still holds the old single id next to the new multiple id. Nothing in the adapter ever resets it. If the fields are visible in the row layout, which is probably the case since they are real TextViews in the item, the user sees a leftover id that belongs to a different search.

The listeners do not rescue this. They take the TextViews themselves and read them at click time. As far as I know of SelectFenleiClickListener, it branches on searchType and reads the matching view. It sets the other two activity fields to null, so the stale text is probably never sent for a known type. Still, each row hands three views to both listeners, and two of them may carry ids from another search. That is fragile, and the row looks inconsistent even when the request is right.

What I want is simple: after getView, the field for the current type holds the current id, and the other two are empty. When searchType is none of "s", "m" or "e", all three end up empty instead of all three keeping old values. This is also what a fresh row would show after a new search, so recycled and fresh rows behave alike.

One alternative the code suggests is to inflate a new row every time and ignore the recycled view. That would hide the staleness, but it throws away recycling for the whole list just to reset three fields, and the existing comment deliberately documents reuse. Another option is a view holder. That speeds up the findViewById calls but does nothing about stale text. So I keep reuse and make the binding complete: choose the current field and id once, then write the id there and clear the others.

To do this, I turn the three ifs into an if / else if chain. It picks a currentIdView and a currentId, held as a CharSequence so that whatever the getters return and setText already accepts still fits. A small private static helper, fillIdFields, then takes that view, the id and all three id views. It sets the id on the current view if there is one and calls setText(null) on each of the others. TextView treats null as empty text, so getText().toString() on a cleared field gives an empty string, not a crash. If the type is unknown, currentIdView stays null and the helper clears all three. The chain changes nothing for known types, because searchType can equal only one of the three strings.

Here is an example. Row 0 first shows an "s" result whose getIdSinglePro is "12". Then the user searches with "m", and the first result's getIdMultiPro is "7". Today the reused row ends with idsinglepro "12" and idmultipro "7", and idessaypro is unchanged. With the change, idsinglepro is empty, idmultipro is "7" and idessaypro is empty. A second example: with searchType set to some other value such as "x", today all three fields keep their previous text. With the change, all three are empty. The name, paper id and add-button text are still written as before in both cases.

Some edge cases. The helper compares views by reference so that it never clears the field it has just filled. It also accepts a null current view. The listeners are still built from the same TextViews in the same order, so UpdateFenleiClickListener and SelectFenleiClickListener get the same arguments as today. For a known type, the view they read holds the same text as before. The select button is still made visible on every row; I leave that alone because it is a separate concern. The comments have to follow the change: the file header and the block comment now describe clearing instead of leaving fields untouched, and the recycling comment says the id fields are rewritten too.

A test should bind a row with searchType "s" and then bind the same view again with searchType "m". It should check that idsinglepro and idessaypro read as empty and that idmultipro holds the multiple id. A second case should bind with an unknown searchType and check that all three id fields are empty. A third should confirm that binding a fresh row for "e" gives the essay id and empty single and multiple fields, the same as a reused row.

The change stays inside getView and one new private helper. No name other code uses is renamed, and getCount, getItem and getItemId stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results of FenleiTianjiaActivity as list rows, one per entry in searchResults.
- * Each row fills only the id field that matches searchType ("s", "m" or "e"), plus the name, the
- * paper id and the add button's text. It then wires the add button to UpdateFenleiClickListener
+ * Each row fills the id field that matches searchType ("s", "m" or "e") and clears the other two,
+ * so a recycled row never shows an id from an earlier search of another type. It also fills the
+ * name, the paper id and the add button's text. It then wires the add button to UpdateFenleiClickListener
  * and the select button to SelectFenleiClickListener, passing the row's TextViews so both
  * listeners can read the ids back.
  */
@@ -41,8 +42,9 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled row is reused when one is offered; new listeners are attached on every call,
-		// so the buttons of a reused row act on its freshly written views.
+		// A recycled row is reused when one is offered; all three id fields are rewritten and new
+		// listeners are attached on every call, so the buttons of a reused row act on its freshly
+		// written views.
 		if (view == null) {
 			 view = View.inflate(activity,
 					R.layout.fenlei_tianjia_protype_listview_item, null);
@@ -59,20 +61,22 @@
 				.findViewById(R.id.fenlei_tianjia_protype_idpaper);
 		TextView tianjiaBtn = (TextView) view
 				.findViewById(R.id.fenlei_tianjia_protype_tianjiaBtn);
-		// At most one id field is written per call; for example, searchType "m" puts getIdMultiPro
-		// into idmultipro and leaves the single and essay fields as they were.
+		// Only the id field for the current search type holds an id; for example, searchType "m"
+		// puts getIdMultiPro into idmultipro and clears the single and essay fields. An unknown
+		// searchType clears all three.
+		TextView currentIdView = null;
+		CharSequence currentId = null;
 		if (activity.searchType.equals("s")) {
-			idsinglepro
-					.setText(activity.searchResults.get(position).getIdSinglePro());
+			currentIdView = idsinglepro;
+			currentId = activity.searchResults.get(position).getIdSinglePro();
+		} else if (activity.searchType.equals("m")) {
+			currentIdView = idmultipro;
+			currentId = activity.searchResults.get(position).getIdMultiPro();
+		} else if (activity.searchType.equals("e")) {
+			currentIdView = idessaypro;
+			currentId = activity.searchResults.get(position).getIdEssayPro();
 		}
-		if (activity.searchType.equals("m")) {
-			idmultipro
-					.setText(activity.searchResults.get(position).getIdMultiPro());
-		}
-		if (activity.searchType.equals("e")) {
-			idessaypro
-					.setText(activity.searchResults.get(position).getIdEssayPro());
-		}
+		fillIdFields(currentIdView, currentId, idsinglepro, idmultipro, idessaypro);
 
 		tianjiaBtn.setText(activity.searchResults.get(position).getTianjia());
 		pro.setText(activity.searchResults.get(position).getShoucangName());
@@ -87,4 +91,18 @@
 		selectFenleiBtn.setOnClickListener(new SelectFenleiClickListener(this, idpaper, idsinglepro, idmultipro, idessaypro));
 		return view;
 	}
+
+	// Writes id into current (when there is one) and clears every other field in idViews, so a row
+	// holds only the id of the current search type.
+	private static void fillIdFields(TextView current, CharSequence id,
+			TextView... idViews) {
+		if (current != null) {
+			current.setText(id);
+		}
+		for (TextView idView : idViews) {
+			if (idView != current) {
+				idView.setText(null);
+			}
+		}
+	}
 }
